The message list tests only pull up for the next page. Nothing checks that pulling down refreshes the list. Two things should be covered. A message that reaches the server after the screen opened should appear once the user pulls down. A refresh after paging should show only the first page again, with nothing listed twice. Without these checks, a refresh that appends instead of replacing would pass unnoticed.

The test for the message list launches `MyMessageActivity`, reads the inner `android.R.id.list` and counts its rows, with the pull header at position 0. `pullingUpLoadsTheNextPage` seeds 8 copies of the first news, so the member has 13 messages. It checks 11 rows on launch, then 14 after the first `pull(..., false)`, and still 14 after a second one. Every pull in the file passes `false`, so the other direction of the `pull` helper from the test base is never used. That direction is probably the pull-down refresh. As a result, the list's reload path has no coverage, and it is the path most likely to go wrong: an adapter that adds the reloaded page to what it already holds would keep growing on each refresh.

I want two checks. The first goes at the end of the paging test, which already has 14 rows showing. Pulling down there should bring the list back to the header plus the first page of 10, so 11 rows. If the refresh appended the first page again, the count would be 24. The second is a new test for fresh data. It signs in, launches the list and sees 6 rows. It then puts one more copy of news 0 into `server.store.news`, using the same Gson round-trip trick the paging test uses, with id "200". The count must still be 6 before any pull, because the list has no reason to reload by itself. After `pull(..., true)` it must be 7, and after a second pull-down it must still be 7.

I considered reading the titles of the new rows to show which message is new. The copy has the same content as news 0, though, and its place in newest-first order depends on how the server breaks ties. Counting rows is the part the task is about, and it does not rest on that order. For the same reason the copy gets an id outside the "100" to "107" range the paging test uses. The tests do not share a store anyway, but a distinct id keeps the intent readable.

A new test method is better than more steps in `messageListOpensTheNews`. That test already goes through the detail screen, likes and sharing, and the refresh behaviour is about the list alone. It belongs next to the paging test, which covers the other pull direction. No new imports are needed: `Gson`, `Store` and `ListView` are all imported already.

The class header comment describes what the tests do: launch, read rows, click, check intents, toasts and the store. It does not say what the boolean to `pull` means. With both directions in use, I add one sentence saying that `false` pulls up for the next page and `true` pulls down to reload from the first. The rest of the header stays as it is.

@@ -2,7 +2,9 @@
  * Drives the message list and the news detail screen under Robolectric against the test server
  * from ServerTestBase, whose in-memory store the tests seed and then inspect. Each test launches
  * an activity and reads list rows through the adapter's getView. It clicks views and checks the
- * next started intent, a toast or the store's news records. The helpers text, badge and find read
+ * next started intent, a toast or the store's news records. Lists are pulled with the base class's
+ * pull, where false pulls up for the next page and true pulls down to reload from the first page.
+ * The helpers text, badge and find read
  * row fields and search the window's view tree for the unread badge. The guest test clears the
  * application's static token part way through, so calls made after that run without a member.
  */
@@ -111,6 +113,29 @@
         assertEquals(14, lv.getCount());
         pull(list.findViewById(R.id.listView), false);
         assertEquals(14, lv.getCount());
+        // Pulling down reloads from the first page, so the list goes back to the header and 10
+        // rows instead of having the first page appended again.
+        pull(list.findViewById(R.id.listView), true);
+        assertEquals(11, lv.getCount());
+    }
+
+    @Test
+    public void pullingDownShowsNewMessages() {
+        signIn();
+        MyMessageActivity list = launch(MyMessageActivity.class, null);
+        ListView lv = list.findViewById(R.id.listView).findViewById(android.R.id.list);
+        assertEquals(6, lv.getCount());
+        // A message added to the store after launch stays off the list until the user pulls down.
+        Gson gson = new Gson();
+        Store.News n = gson.fromJson(gson.toJson(server.store.news.get(0)), Store.News.class);
+        n.id = "200";
+        server.store.news.add(n);
+        assertEquals(6, lv.getCount());
+        pull(list.findViewById(R.id.listView), true);
+        assertEquals(7, lv.getCount());
+        // A second refresh finds the same 6 messages and must not list any of them twice.
+        pull(list.findViewById(R.id.listView), true);
+        assertEquals(7, lv.getCount());
     }
 
     @Test
